The orientation manager only remembers one owner per activity. When two owners ask for an orientation on the same activity, for example a presenter that forces landscape and a second one that later relaxes it, the second request takes the slot. When that second owner restores, the activity goes straight back to its original orientation, even though the first owner is still showing and still needs landscape. Requests from several owners should stack. Withdrawing the request that is in effect should bring back the previous owner's request. The activity's own orientation should come back only once every owner has restored.

Today each activity maps to a single Request holding the original orientation, one owner and a relaxed flag. Every call to forceOrientation or relaxOrientation goes through request(). On the first call it saves activity.getRequestedOrientation() as the original. On every call it overwrites owner and relaxed with the caller's values and applies the new orientation. restoreOrientation compares the stored owner with the caller by identity. If they match, it drops the entry and puts back the original orientation. Otherwise it does nothing.

This works only while a single owner is active. Take an activity whose requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED. Owner A forces landscape without rotation, which gives SCREEN_ORIENTATION_LANDSCAPE. Owner B then relaxes, which gives SCREEN_ORIENTATION_SENSOR, and the stored owner becomes B. When B restores, the activity jumps back to SCREEN_ORIENTATION_UNSPECIFIED, although A is still on screen and asked for landscape. If A restores first instead, the owner check fails and nothing happens, which is harmless. Only the first ordering loses a live request, but it is the natural one when a second presenter is shown on top of a first and dismissed before it.

What I want is a stack of requests per activity. The first request of any owner still saves the activity's own orientation. Each owner has at most one entry. A new request from an owner that already has an entry moves that entry to the top, so the most recent request still wins, exactly as it does now. Restoring removes the owner's entry. If that entry was the one in effect, the new top entry is applied again. If no entry is left, the saved original orientation is put back and the activity leaves the map. With this, B restoring in the example gives SCREEN_ORIENTATION_LANDSCAPE again, and A restoring afterwards gives SCREEN_ORIENTATION_UNSPECIFIED.

I considered a simpler variant: keep only the previous orientation in each request and restore to that. It breaks as soon as owners restore out of order, because the previous value of a later request can point at an owner that has already gone. Keeping the owners themselves in the list avoids that. The state in effect is always derived from whoever is still present. The list stays tiny, usually one or two entries, so a linear search by identity is fine, and a plain ArrayList is enough.

The Request class keeps its originalOrientation and gains a list of small entries. Each entry holds the owner, the requested orientation and the relaxed flag, and the Request gains helpers to get the top entry and to find an owner's entry. The "apply only if different" check currently sits inline in request(). I move it into a small static helper, because restoring now also has to reapply an orientation and should avoid redundant setRequestedOrientation calls in the same way. Owner identity stays a reference comparison, as it is today. Entries have no equals of their own, so removing from the list also works by identity.

isRelaxed has to follow the same rule. It now reports the relaxed flag of the top entry, meaning the request actually in effect. For a single owner this is the same as before. With several owners it is what callers expect from it. The presenter probably uses it to decide whether to keep relaxing while visible, and it should not see "relaxed" after the relaxing owner has gone while another owner still forces an orientation. The class Javadoc and the comments on isRelaxed and restoreOrientation describe single-owner behaviour, so I rewrite them to describe the stacking.

Existing callers keep their behaviour. The presenter always passes itself as owner, and with one presenter per activity every sequence of force, relax and restore gives the same orientations as before. When two owners interleave, the only observable difference is the case described above. Restoring by an owner that holds no entry, or for an activity with no entry at all, is still a no-op. The activity map is still a WeakHashMap keyed by activity, so nothing changes there. Entries hold owners strongly just as the single owner field did before.

Edge cases: an owner that forces and then relaxes keeps one entry, updated and moved to the top, not two. Restoring an owner that is not on top removes it without touching the activity, since the request in effect is unchanged. When the last entry goes, the original orientation is set unconditionally, as today.

A test should pin down these points: with one owner, force then restore returns the original. With owners A then B, B restoring reapplies A's orientation and isRelaxed follows the top entry. A restoring while B is on top leaves the activity alone, and B restoring afterwards returns the original. An owner requesting twice keeps a single entry, and a single restore by it clears that entry.

@@ -4,12 +4,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Keeps the requested orientation of activities on behalf of an owner: forcing or relaxing saves
- * the activity's own orientation, which restoring by that owner puts back.
+ * Keeps the requested orientation of activities on behalf of several owners: the first request
+ * saves the activity's own orientation, the most recent request of a still active owner is
+ * applied, and when the last owner restores, the saved orientation is put back.
  */
 public class OrientationManager {
     private static final OrientationManager sInstance = new OrientationManager();
@@ -21,11 +24,13 @@
     }
 
     /**
-     * True when an owner has relaxed the orientation of the activity (it follows the sensor).
+     * True when the owner whose request is in effect has relaxed the orientation of the activity
+     * (it follows the sensor).
      */
     public boolean isRelaxed(Activity activity) {
         Request request = mRequests.get(activity);
-        return request != null && request.relaxed;
+        Entry top = request != null ? request.top() : null;
+        return top != null && top.relaxed;
     }
 
     /**
@@ -47,13 +52,23 @@
     }
 
     /**
-     * Puts back the orientation the activity had before the owner's first request.
+     * Withdraws the owner's request. If it was in effect, the most recent request of another owner
+     * is applied again; when no owner is left, the orientation the activity had before the first
+     * request is put back.
      */
     public void restoreOrientation(Object owner, Activity activity) {
         Request request = mRequests.get(activity);
-        if (request != null && request.owner == owner) {
+        Entry entry = request != null ? request.find(owner) : null;
+        if (entry == null) {
+            return;
+        }
+        boolean wasInEffect = entry == request.top();
+        request.entries.remove(entry);
+        if (request.entries.isEmpty()) {
             mRequests.remove(activity);
             activity.setRequestedOrientation(request.originalOrientation);
+        } else if (wasInEffect) {
+            apply(activity, request.top().orientation);
         }
     }
 
@@ -63,8 +78,19 @@
             request = new Request(activity.getRequestedOrientation());
             mRequests.put(activity, request);
         }
-        request.owner = owner;
-        request.relaxed = relaxed;
+        Entry entry = request.find(owner);
+        if (entry == null) {
+            entry = new Entry(owner);
+        } else {
+            request.entries.remove(entry);
+        }
+        entry.orientation = requestedOrientation;
+        entry.relaxed = relaxed;
+        request.entries.add(entry);
+        apply(activity, requestedOrientation);
+    }
+
+    private static void apply(Activity activity, int requestedOrientation) {
         if (activity.getRequestedOrientation() != requestedOrientation) {
             activity.setRequestedOrientation(requestedOrientation);
         }
@@ -72,11 +98,33 @@
 
     private static class Request {
         final int originalOrientation;
-        Object owner;
-        boolean relaxed;
+        final List<Entry> entries = new ArrayList<>();
 
         Request(int originalOrientation) {
             this.originalOrientation = originalOrientation;
         }
+
+        Entry top() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        Entry find(Object owner) {
+            for (Entry entry : entries) {
+                if (entry.owner == owner) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class Entry {
+        final Object owner;
+        int orientation;
+        boolean relaxed;
+
+        Entry(Object owner) {
+            this.owner = owner;
+        }
     }
 }
